The color swatches can only be selected by tapping. A screen that already knows the current color, such as a saved one, cannot show it as checked. Let callers select a swatch by its color string, ignoring letter case, without firing the click callback. A color that is null or not among the swatches should clear the selection, and callers should learn whether a match was found.

The adapter loads its swatches once, in the init block, and from then on the selection only moves through a tap. As the header comment describes, a tap passes the color string to onColorClicked, marks the tapped item, clears the one at oldPositionClick and calls resetPosition. A screen that holds a color from elsewhere therefore has no entry point: it would have to reach into the items itself and keep oldPositionClick in step, which is bookkeeping that belongs here.

I prefer a public method to an extra constructor parameter. The current color can change while the adapter is alive, for instance when the user switches to another icon, and a constructor value would only cover the first display. It also leaves the constructor alone, so the existing caller that passes a context and a trailing lambda keeps compiling and behaves as it does now. The method stays silent towards onColorClicked, because the caller supplied the color and an echo could trigger its own update again.

The subtle part is which item to clear. Relying on oldPositionClick alone is risky, since an item may arrive from the data already selected before that field has recorded it. Walking the whole list and giving every item the flag it should have avoids that dependency, and the swatch list is probably short. Only items whose flag really changes are notified, so selecting the same color twice redraws nothing the second time. I use notifyItemChanged per item instead of resetPosition because the no-match case has no new position to hand over.

Take a list where item 3 is selected and item 5 has the color #FF0000. Today nothing but a tap on item 5 can move the check mark there. With the method, passing #ff0000 matches item 5 despite the case, clears 3, marks 5, sets oldPositionClick to 5 and returns true. Passing #123456, assuming no swatch has it, makes indexOfFirst give -1, which is also the value of RecyclerView.NO_POSITION. Item 3 is cleared, oldPositionClick goes back to no selection and the result is false. Resetting that field matters: if it stayed at 3, the adapter would still treat item 3 as current and a later tap on it would not be seen as a new selection. Null takes the same route, as no color string equals it.

Matching is on the text, so an eight-digit form with full alpha does not match its six-digit equivalent; parsing both sides would close that gap but could throw on a malformed saved value. Tests should pin down a match with different case, an unknown color, null, an item preselected in the data, and that onColorClicked never runs. The header comment also has to mention this second way of moving the selection.

@@ -4,6 +4,8 @@
  * single selection: the tapped item is marked selected, the item at the base adapter's
  * oldPositionClick is cleared, and resetPosition is called with the new position. Each bind then
  * shows or hides the check mark from isSelect.
+ *
+ * selectColor moves or clears the same selection from code, without calling onColorClicked.
  */
 package com.renririo.customicon.ui.custom.adapter
 
@@ -25,6 +27,31 @@
 
     init {
         set(DataConfig.getColorText(context))
+    }
+
+    /**
+     * Selects the swatch whose color string equals [nameColor], ignoring letter case, and clears
+     * any other selection. If [nameColor] is null or matches no swatch, nothing stays selected.
+     * onColorClicked is not called.
+     *
+     * @return true if a matching swatch was found.
+     */
+    fun selectColor(nameColor: String?): Boolean {
+        // indexOfFirst gives -1 when nothing matches, which is also RecyclerView.NO_POSITION.
+        val position = mDataList.indexOfFirst { it.nameColor.equals(nameColor, ignoreCase = true) }
+
+        // Every item is checked, not just the one at oldPositionClick, because an item that
+        // arrived already selected may not have been recorded there yet.
+        mDataList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelect != selected){
+                item.isSelect = selected
+                notifyItemChanged(index)
+            }
+        }
+
+        oldPositionClick = position
+        return position != RecyclerView.NO_POSITION
     }
 
     inner class ColorHolder(val binding: ItemColorBinding) : BaseViewHolder<CustomColorModel>(binding.root){
